When the MD5 helper fails (it reports this through SecureStorageException), the device id hash is never sent. The error is logged, no request goes out, and the response handler still gets a success call with no payload. To the caller this looks like the server answered with nothing. MD5 itself does not need secure storage, and the platform can always compute it. So a failure in that layer should not stop the task. The hash should still be computed and sent in exactly the same format. The empty success should happen only when no digest can be produced at all.

Today handleExecution does everything inside one try block. It reads the device id from the configuration, encodes it as UTF-8 and passes the bytes to MD5Algoritm.encrypt. It then formats the digest as a zero-padded 32-character hex string, builds the isu, md5 and app_id parameters and calls WebClient.performHttp. The only catch is for SecureStorageException. When encrypt throws it, the handler logs "MD5 algoritm failed." and falls through to return a Result that has no payload. The task never reaches performHttp in that case. Because no exception is set on the result, BackgroundTask probably reports it as a success, and handleSuccess receives a null payload.

The weak point is that the request depends entirely on one helper whose failure type belongs to the secure storage layer. An MD5 digest of a short byte array has nothing to do with secure storage. Whatever makes the helper fail, such as a missing key or an uninitialised store, probably has no bearing on whether MD5 can be computed. java.security.MessageDigest is in the standard library, and on Android "MD5" is always provided. So there is a reliable second source for the same digest.

I keep MD5Algoritm as the first choice rather than replacing it outright. Other parts of the program probably use it, and it may do its own setup or bookkeeping that I should not bypass for the normal path. The fallback only runs after the helper has thrown. This keeps the behaviour identical whenever the helper works. I also considered turning the hashing failure into an error result. But I do not want to rely on how Result stores exceptions, and the outcome would still be that nothing gets sent. Recovering is the more useful fix.

The structure changes as well. Hashing moves into a private digestDeviceId method that tries MD5Algoritm, logs the SecureStorageException as before, and then calls MessageDigest.getInstance with a new DIGEST_ALGORITHM constant. If that throws NoSuchAlgorithmException, it logs and returns null. In handleExecution, a null digest causes an early return of the empty Result. This keeps the old "log, swallow, success without payload" outcome, but only for the case where no digest can be made at all. The try/catch leaves handleExecution, so building the parameters and the HTTP call read as straight-line code. The existing comment about the success outcome moves onto the early return, where it stays true.

The wire format must not change, since the server matches on it. Both sources produce the raw 16-byte MD5 of the same UTF-8 input, assuming MD5Algoritm.encrypt is a plain MD5 digest. Its name suggests that, but it still has to be checked. The hex formatting with new BigInteger(1, digest) and "%032x" is applied to whichever digest comes back, so padding and letter case stay the same. The md5 and app_id parameters stay as the fixed strings they are.

Take a device id of "abc" as an example. Under the present code, if MD5Algoritm throws, no request is made and the handler sees a success with a null payload. Under the new code the fallback computes 900150983cd24fb0d6963f7d28e17f72. The request then carries isu=900150983cd24fb0d6963f7d28e17f72 and md5=1 with the same app_id, and the payload is whatever Boolean[] WebClient parses. Now take a digest whose first byte is 0x0a. Either path yields 32 characters starting with "0a", as the existing comment promises, because the formatting line is unchanged.

There are edge cases. The UTF-8 getBytes call stays in handleExecution, so an UnsupportedEncodingException still propagates as an IOException, as before; only the try block around it goes away. A null device id would still fail at getBytes just as it does now. I am deliberately not touching that. MessageDigest.getInstance returns a fresh instance each time, so there is no shared state across concurrent task runs. The NoSuchAlgorithmException branch is practically unreachable on Android, but it has to be handled because the exception is checked, and returning null keeps the old contract there.

Some comments need updating with the code. The file header says a hashing failure is logged and swallowed. It now needs to say that the platform digest is used as a fallback, and that swallowing happens only when neither source works. I am adding a sentence to the class javadoc about the fallback. The two new imports, MessageDigest and NoSuchAlgorithmException, go next to the existing java imports.

A test should pin down three things. First, when MD5Algoritm succeeds, its digest is what reaches isu. Second, when it throws SecureStorageException, isu still holds the platform MD5 of the UTF-8 device id; for "abc" that is 900150983cd24fb0d6963f7d28e17f72. Third, when no digest is available, no HTTP call is made and the returned Result has no payload. It is also worth asserting that the isu value is always exactly 32 lowercase hex characters for an input whose digest starts with a zero byte.

@@ -2,9 +2,11 @@
  * Sends a GET request to BASE_URL carrying the MD5 hex digest of the configured device id, and
  * runs it through the shared WebClient on the BackgroundTask worker thread. The Boolean[] that
  * WebClient parses from the response becomes the payload, which BackgroundTask passes to the
- * response handler's handleSuccess. A hashing failure is logged and swallowed, so the handler
- * still gets a success call but with no payload set. Network, parsing and server errors propagate
- * to BackgroundTask, which turns them into error results.
+ * response handler's handleSuccess. The digest comes from MD5Algoritm, or from the platform's
+ * MessageDigest when MD5Algoritm fails. Only when neither produces a digest is the failure logged
+ * and swallowed, so no request is sent and the handler still gets a success call but with no
+ * payload set. Network, parsing and server errors propagate to BackgroundTask, which turns them
+ * into error results.
  */
 package com.syvovik.client.business.task;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,15 @@
 
 /**
  * Sends an MD5 hash of the client device id to AdMob.
+ * The hash falls back to the platform digest when the secure storage MD5 fails.
  *
  */
 public class AdMobTask extends
         BackgroundTask<Boolean[], Void, GenericResponseHandler<Boolean[]>> {
 
     private static final String BASE_URL = "http://a.admob.com/f0";
+
+    private static final String DIGEST_ALGORITHM = "MD5";
 
     private static final Logger LOGGER = Logger.getInstance(AdMobTask.class);
 
@@ -48,34 +55,56 @@
 
         Result<Boolean[]> result = new Result<Boolean[]>();
 
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String deviceId = SyvoVikApplication.getInstance()
-                .getConfiguration().getDeviceId();
-            // The id is encoded as UTF-8 before hashing, so the digest depends only on its
-            // characters. This overload of getBytes declares UnsupportedEncodingException, an
-            // IOException, which BackgroundTask would report as the no-network error.
-            byte[] digest = new MD5Algoritm().encrypt(deviceId.getBytes("UTF-8"));
-            // Signum 1 makes the digest read as positive. The hex output is zero-padded to 32
-            // characters, so a digest starting with byte 0x0a keeps its leading zero.
-            String md5 = String.format("%032x", new BigInteger(1, digest));
-            // The isu parameter carries the 32-character hex digest built above. The md5 and
-            // app_id parameters are sent as the fixed strings shown.
-            params.add(new BasicNameValuePair("isu", md5));
-            params.add(new BasicNameValuePair("md5", String.valueOf(1)));
-            params.add(new BasicNameValuePair("app_id", "YOUR_ADMOB_APP_ID"));
-
-            Boolean[] httpResult = WebClient.getInstance().performHttp(BASE_URL,
-                    "", WebClient.HttpType.HTTP_GET, params, Boolean[].class);
-
-            result.setPayload(httpResult);
-
-        } catch (SecureStorageException e) {
+        String deviceId = SyvoVikApplication.getInstance()
+            .getConfiguration().getDeviceId();
+        // The id is encoded as UTF-8 before hashing, so the digest depends only on its
+        // characters. This overload of getBytes declares UnsupportedEncodingException, an
+        // IOException, which BackgroundTask would report as the no-network error.
+        byte[] digest = digestDeviceId(deviceId.getBytes("UTF-8"));
+        if (digest == null) {
             // No exception is set on the result here, so BackgroundTask treats this outcome as a
             // success.
+            return result;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Signum 1 makes the digest read as positive. The hex output is zero-padded to 32
+        // characters, so a digest starting with byte 0x0a keeps its leading zero.
+        String md5 = String.format("%032x", new BigInteger(1, digest));
+        // The isu parameter carries the 32-character hex digest built above. The md5 and
+        // app_id parameters are sent as the fixed strings shown.
+        params.add(new BasicNameValuePair("isu", md5));
+        params.add(new BasicNameValuePair("md5", String.valueOf(1)));
+        params.add(new BasicNameValuePair("app_id", "YOUR_ADMOB_APP_ID"));
+
+        Boolean[] httpResult = WebClient.getInstance().performHttp(BASE_URL,
+                "", WebClient.HttpType.HTTP_GET, params, Boolean[].class);
+
+        result.setPayload(httpResult);
+
+        return result;
+    }
+
+    /**
+     * Computes the MD5 digest of the given bytes. MD5Algoritm is tried first; if it fails, the
+     * digest is computed with the platform's MessageDigest, so a failure of the secure storage
+     * layer does not keep the hash from being sent.
+     *
+     * @param input the bytes to hash
+     * @return the digest, or null if neither way produced one
+     */
+    private byte[] digestDeviceId(byte[] input) {
+        try {
+            return new MD5Algoritm().encrypt(input);
+        } catch (SecureStorageException e) {
             LOGGER.e("MD5 algoritm failed.", e);
         }
 
-        return result;
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.e("MD5 digest is not available.", e);
+            return null;
+        }
     }
 }
